The chooser always opens at the root of external storage unless the caller passes a start folder or the activity is being recreated. Someone who just picked a document deep inside a folder tree has to walk the whole way back down on every launch, both when browsing and when picking or saving. Make the chooser reopen in the last local folder the user was in. If that folder no longer exists, it should fall back to the storage root. A start folder given by the caller and restored instance state keep taking precedence.

Today onCreate settles the start folder in three steps. It uses the "state.current.dir" entry of the saved instance state when there is one. Otherwise it uses the launching intent's data Uri. Failing both, it uses Uri.fromFile(externalStorageDir). The third step is what a fresh launch without data gets, so every such launch begins at the storage root, however far the user went last time. currentDir is kept up to date as the user moves around: openDirectory sets it, onBackStackChanged resets it from the fragment now shown, and onSaveInstanceState writes it out. That state only lives as long as the task does. When the activity finishes after a pick, OK or Cancel, the folder is lost.

What I want is a fourth source, placed between the intent data and the storage root: the folder the user was last in, kept across launches. The caller's explicit choice and the recreation state must still win. So the new step only runs when getIntent().getData() returns null, and that step itself is skipped when the saved bundle already holds "state.current.dir".

For storage I use SharedPreferences through getSharedPreferences on the activity itself. That is the plain platform way to keep a small value between launches and needs only one new import. The value is currentDir.toString(), read back with Uri.parse, which matches how the back stack entries are already named after uri.toString(). I give the file its own name and key, held in private constants. No existing setting or stored format is touched.

For when to write, the code suggests two candidates. One is every place currentDir changes, which means onCreate, openDirectory and onBackStackChanged. The other is a single point in the lifecycle. I pick onPause. It runs when the user leaves, whether the activity finishes after onItemSelected, after OK or Cancel, after Back, or when another app covers it, and by then currentDir already holds the final folder. Writing in the two navigation methods would mean a disk write per folder opened, plus a third call site to keep in sync. onPause calls super.onPause() first so whatever the ad base class does there still runs.

Which folders are worth remembering matters. currentDir can carry a "dropbox" Uri, and fragmentForUri sends those to DropboxPickerFragment. Reopening such a Uri on a later launch probably needs a live session that the chooser cannot check up front. So I persist and restore only Uris whose scheme is "file". Leaving a Dropbox folder then does not overwrite the remembered local folder. The next launch still opens where the user last was on the device, which is the most useful outcome.

A remembered local folder can disappear between launches: the user deletes it, or the card is unmounted. Before I accept the stored Uri I check that its path is non-null and that new File(path).isDirectory() holds. If not, the loader returns null and the existing fallback to externalStorageDir applies. That keeps FileBrowserFragment from being started on a remembered path that is gone.

Take a first example. In the last launch the user ended in file:///sdcard/Docs (the exact root depends on the device), and this launch has no data and no saved state. Under the present lines currentDir becomes Uri.fromFile(externalStorageDir), the storage root. Under the new lines the loader finds "file:///sdcard/Docs". The scheme is "file" and the path is a directory, so currentDir becomes that Uri and fragmentForUri builds a FileBrowserFragment for it. The OK button in saving mode then appends the default name to that folder through Uri.withAppendedPath, exactly as it would had the user navigated there by hand.

A second example: the stored value is the same Uri but Docs has since been deleted. The isDirectory check fails, the loader returns null, and currentDir becomes the storage root, as it does today. With no stored value at all, which is the case on the first ever launch and in a fresh test environment, getString returns null and behaviour is unchanged.

Callers that pass data keep getting what they ask for. The code that starts this activity for a Dropbox listing builds it with an intent that carries its own Uri. Tests that create folders under externalStorageDir and open them by Uri keep the same start folder too. They also keep compiling, because externalStorageDir stays a public static field with the same value. Only its Javadoc changes, since it is no longer the sole fallback when saved state and intent data are absent. The header comment and the comment above the start-folder chain in onCreate need the same correction, so they describe the new order.

I considered keeping a separate remembered folder for picker mode and for plain browsing, or one per FilePickerController. That adds keys and needs some notion of which controller is which, and the controller is opaque here apart from isSavingMode and getDefaultName. One shared folder matches how a user thinks about "where I was", so I keep it to one value.

I use apply() rather than commit() so onPause does not block on disk. The activity already relies on getFragmentManager unconditionally, so the API level is well past the point where apply exists.

A test should pin down four things. A launch without data, after a prior launch that paused in a subfolder of externalStorageDir, starts in that subfolder. A launch with intent data ignores the stored folder. A stored folder that was deleted falls back to Uri.fromFile(externalStorageDir). Pausing while a "dropbox" Uri is current leaves the previously stored file folder in place.

@@ -4,7 +4,8 @@
  * Each opened directory replaces it in the explorer container and goes onto the back stack, and
  * onBackStackChanged then restores currentDir and the OK state from the fragment now shown. OK
  * returns currentDir plus the picker's default name. currentDir survives recreation through the
- * saved instance state.
+ * saved instance state. The last local folder the user was in is remembered across launches and
+ * reused when the caller gives no start folder, as long as that folder still exists.
  */
 package like.android;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,46 @@
 	// Uri, goes to the file browser as a string.
 	return "dropbox".equals(uri.getScheme()) ? DropboxPickerFragment.newInstance(uri) : FileBrowserFragment
 		.newInstance(uri.toString());
+    }
+
+    /** Preferences file holding the folder to reopen on the next launch. */
+    private static final String PREFS_NAME = "chooser.prefs";
+
+    /** Key of the last local folder, stored as the Uri string. */
+    private static final String KEY_LAST_DIR = "last.dir";
+
+    /**
+     * Returns the last local folder the user was in, or null when none is stored or it no longer
+     * exists as a directory.
+     */
+    private Uri loadLastDir() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	String saved = prefs.getString(KEY_LAST_DIR, null);
+	if (saved == null) {
+	    return null;
+	}
+	Uri uri = Uri.parse(saved);
+	// Only file Uris are reused; a deleted or unmounted folder falls back to the default start.
+	if (!"file".equals(uri.getScheme())) {
+	    return null;
+	}
+	String path = uri.getPath();
+	if (path == null || !new File(path).isDirectory()) {
+	    return null;
+	}
+	return uri;
+    }
+
+    /**
+     * Remembers currentDir for the next launch. Dropbox folders are skipped so they do not replace
+     * the last local folder.
+     */
+    private void saveLastDir() {
+	if (currentDir == null || !"file".equals(currentDir.getScheme())) {
+	    return;
+	}
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_DIR, currentDir.toString())
+		.apply();
     }
 
     private void openDirectory(FileEntry dir) {
@@ -197,8 +239,8 @@
     }
 
     /**
-     * Read once when the class loads. It is the start folder when neither saved state nor intent
-     * data gives one.
+     * Read once when the class loads. It is the start folder when neither saved state, intent data
+     * nor a still existing remembered folder gives one.
      */
     public static final File externalStorageDir = Environment.getExternalStorageDirectory();
 
@@ -215,11 +257,14 @@
 	fragmentManager.addOnBackStackChangedListener(this);
 
 	// The start directory is taken from saved state first, then from the intent's data Uri, then
-	// from the external storage root.
+	// from the folder remembered from the last launch, then from the external storage root.
 	if (savedInstanceState != null && savedInstanceState.containsKey("state.current.dir")) {
 	    currentDir = savedInstanceState.getParcelable("state.current.dir");
 	} else {
 	    currentDir = getIntent().getData();
+	    if (currentDir == null) {
+		currentDir = loadLastDir();
+	    }
 	    if (currentDir == null) {
 		currentDir = Uri.fromFile(externalStorageDir);
 	    }
@@ -314,6 +359,13 @@
     }
 
     @Override
+    protected void onPause() {
+	super.onPause();
+	// Remembered for the next launch that gives no start folder of its own.
+	saveLastDir();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	// Read back by onCreate under the same key.
